Tracking cannot tell a quest lookup by public id from a lookup of the driver's current quest. Both report the same /incentiveservice/v1/quest path with no id, so when such a request fails, nothing in the logged path says which kind of lookup it was or which quest was asked for. Events for a lookup by public id, both successes and failures, should carry a path that ends in the requested id. The current quest keeps its present path, event names stay as they are, and callers of the repository must get the same results as today.

The header comment promises that all requests share one pair of success and failure event names, and that the logged path shows which request it was. That makes the path the only field meant to separate one kind of request from another. For getQuestWithId the promise does not hold: its own comment admits that it uses the current-quest log helpers, so its events carry the /incentiveservice/v1/quest path with no id.

The cause is simple. getQuestWithId calls logCurrentQuestFailure and logCurrentQuestSuccess, and the failure helper receives only the exception, while the success helper receives nothing. The public id is in scope at both call sites, but it is never handed to the tracking code. Apart from the API call itself, the only place where it ends up is the NoQuestFoundException message, and that exception is created after the logging call, so it cannot help tracking either.

Take a call to getQuestWithId("q-17") that succeeds. Today it logs a success with the path /incentiveservice/v1/quest, which is what a successful lookup of the current quest logs. With separate helpers it logs /incentiveservice/v1/quest/q-17. If the same call fails, the failure event carries that same longer path, together with the status code when the exception is a NetworkException, or 0 otherwise, and the exception's own message.

I considered giving the current-quest helpers an optional id parameter. That would take fewer lines, but the helpers would then serve two requests under a name that describes only one of them, and a call that forgot the id would fall back to the ambiguous path without any warning. Separate helpers with a required publicId rule that mistake out at compile time. They also fit the way the class is already written, where logTodayQuestFailure is a dedicated helper for one request.

Another option is a fixed placeholder segment in place of the real id. That would separate the two kinds of lookup and keep the number of distinct paths small, which is kinder to a tool that groups by path. But it would still not say which quest was requested, and that is the more useful half when somebody investigates a failure. I prefer the real id, since anyone who wants all by-id lookups together can still match on the part of the path before it.

The success and failure events of one request should never disagree about the path, so I build it in a single private function, questWithIdPath, and both helpers take it from there. It reuses the existing base and version constants, so no new public constant is needed. I assume that the path of the real endpoint is probably the same, with the id as its last segment. This still has to be checked against the QuestApi declaration, although it affects only what is logged and not the request that is sent.

Callers should notice nothing. The branch on NotFoundException stays, including the exact message text with the public id, and every other exception is still passed on unchanged. Logging still happens before the exception is replaced, so tracking keeps recording the API error rather than NoQuestFoundException. On success the event is still sent before response.value.map() runs. The constructor is untouched, so the generated factory that builds this class from the API and the tracker compiles as before.

What does change is visible to people who read the tracking data. A report that filters on exactly /incentiveservice/v1/quest stops counting lookups by id, and its numbers will probably drop by that share. This is the separation being asked for, but anyone who owns such a report should know about it. The event names are the same constants as before, so filters on the event name alone see the same number of events.

One edge case is the form of the id. I put publicId into the path as it was passed, without encoding it. An empty id would give a path that ends in a slash, which still differs from the current-quest path and points to the bad input. An id with unusual characters would be logged literally, which is what I want for searching. The parameter is a non-null String, so there is no null case to handle.

A test should pin down the map given to trackEvent for getQuestWithId on success, on NotFoundException and on some other failure, and check that the path ends in the requested id each time. The NotFoundException case should also assert that the result is still NoQuestFoundException with its present message. A matching test for getCurrentQuest should assert that its path has no id, which guards against the two lookups being merged again. Several comments describe the shared helpers, so the header and the comments on getQuestWithId and on both current-quest helpers need to be brought in line as well.

@@ -4,7 +4,8 @@
  * by public id, turn a NotFoundException into NoQuestFoundException so callers can tell "no quest"
  * apart from other errors. The list lookups pass every failure through unchanged. All requests
  * share one pair of success and failure event names, and the logged path shows which request it
- * was.
+ * was. For a quest looked up by public id the path ends in that id, which sets its events apart
+ * from those of the current quest.
  */
 package com.norrilio.driver.core.repository.quest
 
@@ -54,20 +55,20 @@
     }
 
     /**
-     * Uses the current-quest log helpers, so its events carry the /incentiveservice/v1/quest path
-     * with no id. The NoQuestFoundException message names the requested public id.
+     * Has its own log helpers, so its events carry the /incentiveservice/v1/quest path followed by
+     * the requested public id. The NoQuestFoundException message names the same id.
      */
     override fun getQuestWithId(publicId: String): Try<Quest> {
         val response = api
                 .getQuest(publicId)
         return when (response) {
             is Try.Failure -> {
-                logCurrentQuestFailure(response.exception)
+                logQuestWithIdFailure(publicId, response.exception)
                 if (response.exception is NotFoundException) Try.Failure(NoQuestFoundException("There is no quest for the driver $publicId."))
                 else Try.Failure(response.exception)
             }
             is Try.Success -> {
-                logCurrentQuestSuccess()
+                logQuestWithIdSuccess(publicId)
                 Try.Success(response.value.map())
             }
         }
@@ -133,7 +134,7 @@
     }
 
     /**
-     * Logged for both single-quest lookups before their result is mapped.
+     * Logged for getCurrentQuest only, before its result is mapped.
      */
     private fun logCurrentQuestSuccess() {
         driverTracker.trackEvent(
@@ -143,7 +144,7 @@
     }
 
     /**
-     * Shared by getCurrentQuest and getQuestWithId.
+     * Logged for getCurrentQuest only. A lookup by public id goes through logQuestWithIdFailure.
      */
     private fun logCurrentQuestFailure(e: Throwable) {
         driverTracker.trackEvent(
@@ -155,6 +156,37 @@
                         .toMap())
     }
 
+    /**
+     * Path logged for a lookup by public id. The success and the failure event both take it from
+     * here, so they always agree. The id is used as it was passed, without encoding.
+     */
+    private fun questWithIdPath(publicId: String): String =
+            "$API_QUEST_BASE_URL_API${API_QUEST_BASE_URL_VERSION}quest/$publicId"
+
+    /**
+     * Logged for getQuestWithId before its result is mapped.
+     */
+    private fun logQuestWithIdSuccess(publicId: String) {
+        driverTracker.trackEvent(
+                RETROFIT_QUEST_SUCCESS_LOG_EVENT,
+                ApiResponseLogBuilder(urlPath = questWithIdPath(publicId), requestType = "GET")
+                        .toMap())
+    }
+
+    /**
+     * Logged for getQuestWithId with the exception that came from the API, before a
+     * NotFoundException is replaced.
+     */
+    private fun logQuestWithIdFailure(publicId: String, e: Throwable) {
+        driverTracker.trackEvent(
+                RETROFIT_QUEST_FAILURE_LOG_EVENT,
+                ApiResponseLogBuilder(urlPath = questWithIdPath(publicId),
+                        requestType = "GET",
+                        responseCode = (e as? NetworkException)?.statusCode ?: 0,
+                        message = e.message)
+                        .toMap())
+    }
+
     private fun logTodayQuestFailure(e: Throwable) {
         driverTracker.trackEvent(
                 RETROFIT_QUEST_FAILURE_LOG_EVENT,
